The saved sound setting is not located the same way by reading and writing. Saving overwrites whichever record the enumeration happens to return last. Loading walks ids from 1 up to the record count and keeps the last one it reads. If the store ever holds ids that do not start at 1 or do not run without gaps, a load can fail partway or read a different record from the one just saved, and the player's choice is silently lost. Loading also reads into a fixed 100-byte buffer. Both operations should agree on one settings record and read it reliably, whatever its id.

The class keeps one boolean, the sound on/off choice, in a MIDP record store. Each operation opens and closes the store. The game canvas builds it once, calls loadSetting, and then reads the public static soundEnabled directly. It calls saveSetting(false) or saveSetting(true) when the player toggles sound. So the record that saveSetting writes is the whole contract with loadSetting, and at the moment the two methods pick that record in different ways.

When the store already has records, saveSetting opens an enumeration with no filter and no comparator, walks it to the end, and calls setRecord on whatever id came out last. It starts i at 1, so an empty walk would target id 1. An enumeration without a comparator has no defined order, so "last" means nothing stable. loadSetting ignores enumerations. It loops j from 1 to getNumRecords(), calls getRecord(j, b, 0) into a 100-byte array, and lets each readBoolean overwrite soundEnabled, so the record read last wins. This quietly assumes that record ids run 1, 2, …, n with no gaps.

Two concrete cases show the gap. Take a store holding a single record with id 2. The count is 1, so the present load calls getRecord(1, b, 0), which throws because id 1 does not exist. The catch prints "Problen in Read Setting DB=" and closes the store. soundEnabled keeps its previous value, true by default, even if the player had turned sound off. The present save, meanwhile, finds id 2 in the enumeration and writes it correctly, so the saved value is never read back. Now take records with ids 1 and 3. The present load reads record 1, then throws on getRecord(2, …) and keeps record 1's value. The present save may write 1 or 3 depending on enumeration order. If it writes 3, the next launch never sees the new value.

The fixed buffer is a smaller weakness of the same kind. getRecord(j, b, 0) throws if the record is longer than the 100 bytes left in b. The one-byte record fits today, but the read only works because of that coincidence, and the comment admits the buffer "must hold the whole record".

The fix is to give both methods one rule for which record is the settings record, and to implement it once. I take the record with the highest id. Record ids in a MIDP store only grow, so the highest id is the one added most recently, and it does not depend on enumeration order. A private findSettingRecordId opens an enumeration with no filter, no comparator and keepUpdated false. It walks every id, keeps the maximum, destroys the enumeration in a finally block, and returns -1 when there are no records. Real record ids start at 1, so a result greater than zero means "found". Both callers use that test.

I considered keeping the 1-to-count loop and just catching InvalidRecordIDException for each id. That would still read the wrong record whenever ids have gaps, because the loop stops at the count and never reaches the higher ids. I also considered sorting the enumeration with a comparator, but a comparator orders by record contents, not by id. Taking the maximum id in one pass is simpler and clearly correct.

saveSetting keeps its serialisation as it is: a DataOutputStream writeBoolean, which gives one byte, 1 or 0. The stored format therefore does not change, and stores written by the present code still load. When findSettingRecordId returns an id, saveSetting overwrites that record and then calls a second helper, removeStaleRecords. This helper enumerates again and deletes every id except the one just written. It uses a snapshot enumeration (keepUpdated false) and only consults ids, so deleting during the walk is safe. When there is no record, saveSetting adds one, as it does now. The comment there already promises "keeping one settings record across saves", and deleting extras actually makes that true if duplicates ever exist. Deletion happens only in saveSetting. loadSetting stays read-only, so a load never alters the store.

loadSetting then asks for the same id and uses the getRecord(int) overload, which returns an array sized exactly to the record. That removes the 100-byte assumption entirely. That overload returns null for a record with no data, so the read is guarded by a null check and a length check. An empty record leaves soundEnabled unchanged instead of throwing EOFException into the catch. That matches the documented behaviour that the field stays as it is when nothing can be read. The ByteArrayInputStream and DataInputStream are built over that exact array and closed after the single read. The loop and the reset go away, because only one record is read.

With the new lines, the single-record-at-id-2 store loads from id 2 and sets soundEnabled to whatever was saved, for example false after saveSetting(false). For ids 1 and 3, both load and save settle on 3. The first save after this writes the byte to record 3 and deletes record 1, so the store holds one record from then on. An empty store loads without touching soundEnabled, which stays true, and the constructor's default write still goes through the add branch.

Several things stay the same. saveSetting still leaves soundEnabled alone, and the unit tests set that field directly, so they are unaffected. The error handling is also unchanged: every new call that can throw (enumerateRecords, nextRecordId, deleteRecord, setRecord, getRecord) runs inside the existing try blocks, so failures still print the same "Problen in Write Setting DB=" and "Problen in Read Setting DB=" messages and still close the store in the catch. The helpers declare RecordStoreException, which covers the not-open and invalid-id exceptions those calls raise, and it is already imported. RecordEnumeration is already imported as well, so no new imports are needed. The constructor still relies on hasRecords and saveSetting(true), and that path goes through the add branch unchanged.

One edge case needs care: a failure in removeStaleRecords after setRecord succeeds. The new value is already written to the highest id, and loadSetting reads the highest id, so a leftover lower record is harmless. The next successful save cleans it up. The header comment describes how the class locates its record, so it has to say that the setting lives in the record with the highest id. The comment in the save branch is rewritten the same way, and the comments about the 100-byte buffer and the reset loop are replaced, because the code they describe no longer exists.

A test should pin down the id-independence. It should populate a store so the only record has an id other than 1, save false, and check that a load sets soundEnabled to false. It should add a second record with a lower id holding a different value, save, and check that only one record remains with the saved value. Finally, it should write a zero-length record and confirm that loading leaves soundEnabled at its prior value.

@@ -1,9 +1,10 @@
 /*
  * Persists the sound on/off choice in a MIDP record store, opening and closing the store around
  * each operation. The constructor writes a default of true when the store has no records, so later
- * loads find a record to read. loadSetting copies the stored value into the static soundEnabled,
- * which other classes read directly. saveSetting only writes to the store and does not change that
- * field.
+ * loads find a record to read. The setting lives in the record with the highest id: saves overwrite
+ * that record and delete any others, and loads read it whatever its id. loadSetting copies the
+ * stored value into the static soundEnabled, which other classes read directly. saveSetting only
+ * writes to the store and does not change that field.
  */
 package app;
 
@@ -61,6 +62,43 @@
         return false;
     }
 
+    /**
+     * Returns the id of the settings record, taken as the highest id in the store, or -1 when the
+     * store has no records. Record ids are not assumed to start at 1 or to be contiguous.
+     */
+    private int findSettingRecordId() throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every record other than keepId, so a single settings record remains.
+     */
+    private void removeStaleRecords(int keepId) throws RecordStoreException {
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (id != keepId) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
     public final void saveSetting(boolean soundStatus) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
@@ -70,15 +108,12 @@
             ds1.writeBoolean(soundStatus);
             ds1.flush();
             byte[] d = bs.toByteArray();
-            if (store.getNumRecords() >= 1) {
-                // Overwrites the record the enumeration returns last, keeping one settings record
-                // across saves.
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-                int i = 1;
-                while (enumeration.hasNextElement()) {
-                    i = enumeration.nextRecordId();
-                }
-                store.setRecord(i, d, 0, d.length);
+            int recordId = findSettingRecordId();
+            if (recordId > 0) {
+                // Overwrites the record with the highest id, the same one loadSetting reads, and
+                // drops any others so one settings record remains across saves.
+                store.setRecord(recordId, d, 0, d.length);
+                removeStaleRecords(recordId);
             } else {
                 store.addRecord(d, 0, d.length);
             }
@@ -98,19 +133,20 @@
     public final void loadSetting() {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // The buffer must hold the whole record; the one-byte record fits easily.
-            byte[] b = new byte[100];
-            ByteArrayInputStream bais1 = new ByteArrayInputStream(b);
-            DataInputStream dis2 = new DataInputStream(bais1);
-            for (int j = 1; j <= store.getNumRecords(); j++) {
-                // getRecord refills b, which dis2 reads through bais1; reset rewinds to the start
-                // of b, so each record is read from offset 0 and the last one wins.
-                store.getRecord(j, b, 0);
-                soundEnabled = dis2.readBoolean();
-                bais1.reset();
+            int recordId = findSettingRecordId();
+            if (recordId > 0) {
+                // getRecord returns a copy sized to the record, so the read does not depend on a
+                // buffer size, and the record is found by id rather than by position.
+                byte[] b = store.getRecord(recordId);
+                // An empty record leaves soundEnabled as it is.
+                if (b != null && b.length > 0) {
+                    ByteArrayInputStream bais1 = new ByteArrayInputStream(b);
+                    DataInputStream dis2 = new DataInputStream(bais1);
+                    soundEnabled = dis2.readBoolean();
+                    bais1.close();
+                    dis2.close();
+                }
             }
-            bais1.close();
-            dis2.close();
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in Read Setting DB=" + e);
